The income statistics screen forgets the chosen month whenever the activity is recreated, for example after a rotation. It jumps back to the current month and requests that month's data, so someone looking at an earlier month has to pick it again. The month dialog has a similar problem: it opens at today's date when first built, and if the user spins to another month and cancels, it reopens at that cancelled month rather than the one actually shown. The chosen month should survive recreation, and the dialog should always open at the month currently shown.

Today `init` always reads `Calendar.getInstance()` and sets `mYear` and `mMonth` to the current year and month, ignoring the `Bundle savedInstanceState` it receives. The toolbar text, the adapter's year and month, and `mQueried` in `queryList` are all built from those two fields. So after a configuration change the new instance starts over from the current month, even if the user had picked a different one through `onDateSet`. Nothing in the class writes the selection anywhere, so there is nothing to restore. The base activity probably passes the `onCreate` bundle through to `init`, which is where the restore belongs.

Here is a concrete case. Say the user picks March 2025 and then rotates the device in October 2026. The picker delivers `year` 2025 and `monthOfYear` 2, so `mMonth` becomes 3 and the toolbar shows "2025-03". After recreation, `init` sets `mYear` 2026 and `mMonth` 10, so the toolbar shows "2026-10". The next request carries 2026 and 10, and `mQueried` is 202610. With the change, the bundle holds 2025 and 3, so the toolbar shows "2025-03" again, the adapter is built with 2025 and 3, and the request compares against 202503.

I will store the selection in `onSaveInstanceState` under two private key constants. I call `super` first so the base class and the view hierarchy still save their own state. Only the two ints go into the bundle. The `Income` data is not saved, because the list is requested again, and keeping the bundle small avoids parcelling a model whose shape I do not control here. On the way back, a small helper `restoreSelectedMonth` reads the bundle. It returns true only when both keys are present and the values make sense. In that case `init` skips the calendar lookup. Otherwise `init` falls back to exactly today's logic, so a fresh launch behaves as before.

The checks on restore matter. A null bundle is the normal first start. A bundle without my keys can also occur if the base class recreates with its own state. And a month outside 1 to 12, or a year of zero or below, would produce a toolbar like "2025-13" and a request the service was never meant to receive. In any of these cases the helper returns false and leaves the fields alone. `mYear` and `mMonth` are assigned only after both values pass, so a half-valid bundle never leaves one field restored and the other from the calendar.

Since `init` and `onDateSet` both format the toolbar text the same way, I will move that line into a `showSelectedMonth` helper that uses `adjustMonthDay`. This keeps the restored path, the fresh path and the picker path from drifting apart. It is not a broader refactor. The format stays `mYear + "-" + adjustMonthDay(mMonth)`, so the text is unchanged for every month.

The comment above the adapter construction says it starts with "the current year and month". After the change it may be a restored month, so that comment needs to say "selected" instead. The adapter call itself stays `new IncomeStatisticsAdapter(this, mIncome, mYear, mMonth)`.

The second half is the dialog. It is built lazily in `onClick` with `cd.get(Calendar.YEAR)`, `cd.get(Calendar.MONTH)` and `cd.get(Calendar.DAY_OF_MONTH)`, and then reused. On a recreated instance with a restored month, building it from today would open at the wrong month. That is exactly the mismatch this change is meant to remove. I will build it from `mYear` and `mMonth - 1`, since the picker month is zero-based and `mMonth` is kept in 1 to 12.

The day argument needs care. The old code passed today's day of month, which was always valid for today's month. Pairing today's day with a restored month is not safe: on the 31st with February selected, that would be an invalid date the picker would have to clamp or roll. Because the day column is hidden anyway, I will pass 1. Day 1 is valid for every month, and `onDateSet` ignores `dayOfMonth`.

Reuse has its own gap. If the user opens the dialog on "2026-10", spins to April 2025 and cancels, `onDateSet` is not called, but the picker keeps the spun values. The next open shows April 2025 while the toolbar still says October 2026. Calling `updateDate(mYear, mMonth - 1, 1)` right before `show()` every time keeps the dialog aligned with what the screen shows. On the first open this repeats the constructor values, which is harmless. After a real selection it writes back the same month the user just chose. I prefer this to rebuilding the dialog on each click, because the day-hiding code that digs through child views by API level would then run repeatedly for no gain.

I also considered keeping the dialog's own saved state instead of the fields. But the dialog does not exist until the first click and is not recreated with the activity, so it cannot carry the month across a rotation. The two ints in the activity bundle are the simplest source of truth.

The request flow does not change. `mQueryAllowed` starts true in `init`, and `mQueried` is only set in `queryList`. A recreated instance therefore sends one request for the restored month, and the stale-reply check in `shuntEvent` compares against that month. The row click still passes `mYear` and `mMonth` to the detail screen, so after a rotation the detail opens for the restored month rather than the current one. That is the behaviour a user would expect.

The comment above the lazy construction in `onClick` says the start date is the current date at first creation only. That becomes false, so I will replace it with a description of the new behaviour: built at the selected month and moved back to it on each show. The "Shows the same dialog each time" comment stays accurate, with the update call placed just before it.

A test should pin down three things. First, after `onDateSet` with 2025 and month index 2, recreating the activity leaves the toolbar at "2025-03". Second, the first service intent after recreation carries 2025 and 3. Third, a bundle holding month 13, or missing the year key, falls back to the current month. For the dialog, a test should open it, change the picker without confirming, cancel, reopen, and check that the picker's month matches `mMonth - 1` and its day is 1. A fresh launch must still show the current month, exactly as it does now.

@@ -99,6 +99,13 @@
     //请求中的年月，如 202612
     private int mQueried;
 
+    /**
+     * Bundle keys under which the selected year and month survive recreation, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_YEAR = "income_statistics_selected_year";
+    private static final String STATE_SELECTED_MONTH = "income_statistics_selected_month";
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_income_statistics;
@@ -109,24 +116,36 @@
         // Unlocked so the first queryList call is sent.
         mQueryAllowed = true;
         manage = new LoadAnimManage(mSwipeRefreshLayout, ErrorLayout, this, ErrorIv, ErrorTv);
-        //获取当前时间
-        Calendar cd = Calendar.getInstance();
-        mYear = cd.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range used everywhere else
-        // here.
-        mMonth = cd.get(Calendar.MONTH) + 1;
+        // A recreated activity keeps the month the user picked; otherwise the current month is
+        // shown.
+        if (!restoreSelectedMonth(savedInstanceState)) {
+            //获取当前时间
+            Calendar cd = Calendar.getInstance();
+            mYear = cd.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range used everywhere
+            // else here.
+            mMonth = cd.get(Calendar.MONTH) + 1;
+        }
         //渲染年月
-        toolbarTv.setText(mYear + "-" + adjustMonthDay(mMonth));
+        showSelectedMonth();
         setupToolbar(toolbar);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.Orientation.VERTICAL));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // The adapter starts with a fresh Income and the current year and month, before any data
+        // The adapter starts with a fresh Income and the selected year and month, before any data
         // arrives.
         mIncome = Income.NewInstance();
         mAdapter = new IncomeStatisticsAdapter(this, mIncome, mYear, mMonth);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected year and month are kept; the list itself is requested again.
+        outState.putInt(STATE_SELECTED_YEAR, mYear);
+        outState.putInt(STATE_SELECTED_MONTH, mMonth);
     }
 
     @Override
@@ -282,7 +301,7 @@
         // Converts the zero-based picker month: 0 becomes 1.
         mMonth = monthOfYear + 1;
         //渲染年月
-        toolbarTv.setText(mYear + "-" + adjustMonthDay(mMonth));
+        showSelectedMonth();
         // Clears the filter text; the empty text is not sent to the adapter.
         toolbarInputTv.setText("");
         // If a request is pending this call is dropped, and shuntEvent asks for the new month when
@@ -292,12 +311,11 @@
 
     @OnClick({R.id.toolbar_tv, R.id.toolbar_iv})
     public void onClick(View view) {
-        // The dialog's start date is the current date at first creation only.
+        // The dialog is built at the selected month and moved back to it on every show, so a
+        // value spun and then cancelled is not kept.
         if (noDayDatePicker == null) {
-            //获取当前时间
-            Calendar cd = Calendar.getInstance();
-            //创建对象
-            noDayDatePicker = new DatePickerDialog(this, this, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+            //创建对象; the day column is hidden, so day 1 keeps the date valid for every month
+            noDayDatePicker = new DatePickerDialog(this, this, mYear, mMonth - 1, 1);
             if (noDayDatePicker != null) {
                 // Hides the day column through the picker's child views, whose layout differs by
                 // API level.
@@ -318,6 +336,8 @@
                 }
             }
         }
+        // The picker month is zero-based, mMonth is 1 to 12.
+        noDayDatePicker.updateDate(mYear, mMonth - 1, 1);
         // Shows the same dialog each time; the chosen value returns through onDateSet.
         noDayDatePicker.show();
     }
@@ -335,6 +355,36 @@
         return "" + value;
     }
 
+    /**
+     * 渲染年月
+     */
+    private void showSelectedMonth() {
+        toolbarTv.setText(mYear + "-" + adjustMonthDay(mMonth));
+    }
+
+    /**
+     * 恢复重建前选择的年月
+     *
+     * @param savedInstanceState
+     * @return true if a valid year and month were restored into mYear and mMonth
+     */
+    private boolean restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return false;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        // Anything outside 1 to 12 falls back to the current month rather than being sent on.
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
